Tapping Connect, Disconnect or Remove on the account settings screen calls the web controller's connect/disconnect request directly on the UI thread. The screen freezes until the server answers, and nothing shows that a request is running. While it runs, the buttons can be tapped again. This only works because the main thread's StrictMode policy is relaxed. Connecting and disconnecting should happen in the background, with a visible wait indicator and the connection buttons locked until the reply arrives. Remove should sign out only after its disconnect has finished. The resulting connected state, texts and sign-out behaviour should stay as they are today.

Today each of the three click listeners calls MyFirebaseShared.ConnectDisconnect inline and assigns its boolean straight to AppShared.gWebControllerConnected. Connect and Disconnect then call updateUi and SetConnectionStatusText. Remove calls SetConnectionStatusText and then signOut. ConnectDisconnect takes an email and a connect flag and probably makes a server round trip. That is why onCreate replaces the thread policy with permitAll and says so in its comment: synchronous work in the click handlers would otherwise be flagged. So the blocking is by design, not an accident, and fixing it means moving the call rather than tweaking the policy.

The file already has a pattern for server calls in UnRegisterUserTask, RegisterUserTask and GetUserTask. Each is an inner AsyncTask that calls a MyFirebaseShared method in doInBackground and updates statics and the UI in onPostExecute. UnRegisterUserTask also brackets its work with showProgressDialog and hideProgressDialog. I follow the same shape with one inner task for both directions. Its constructor takes the email, whether to connect, and whether to sign out afterwards. Three separate tasks would duplicate the same three lines. A Runnable on a plain Thread would need its own hop back to the UI thread, which the AsyncTask already gives me.

The email is read from MyFirebaseShared.FbUser in the listener, on the UI thread, before the task starts. That matters most for Remove. The sign-out it leads to fires the auth listener's signed-out branch, which nulls FbUser. Capturing the string up front means the background call never reads a field that may be cleared under it. I keep the existing checks exactly as they are. Connect still toasts "Please sign in for web controller." without a user. Disconnect still checks "not connected" first and "not signed in" second. Remove still only disconnects when the flag is true.

While a request runs, the buttons need to stay locked. Disabling them in onPreExecute is not enough on its own. SetConnectionStatusText is static and is called from onStart, and it unconditionally re-enables one of the two buttons from the connected flag. If the screen is stopped and restarted mid-request, it would unlock a button while the request is still running. So I add a static busy flag next to the other statics. SetConnectionStatusText still sets the text and the normal one-on/one-off state from gWebControllerConnected, then disables both buttons when busy is set.

onPreExecute sets the flag, calls SetConnectionStatusText and shows "Connecting..." or "Disconnecting...". onPostExecute clears the flag before calling SetConnectionStatusText again, so the final state is the usual mutually exclusive pair. The method's doc comment is updated because "one enabled, the other disabled" no longer holds while a request is in flight.

The listeners also return early when the flag is set. The disabled buttons make that mostly redundant for Connect and Disconnect. Remove, however, is not one of the connection buttons, and updateUi re-enables it. A tap on Remove during a disconnect could otherwise start a second ConnectDisconnect against the same account, so the early return there is what actually prevents overlap.

For Remove, the order changes in one deliberate way. Today the disconnect finishes before signOut simply because it blocks. With the call in the background, I keep that order by having the task call signOut from onPostExecute when asked to. It does so after writing the returned flag into gWebControllerConnected and refreshing the status text, which is what the old code did between the two calls.

I do not call updateUi in that branch. signOut's Google callback already calls updateUi(null), and the auth listener calls it too. Refreshing with a user that is about to vanish would only flicker. When the flag is false, Remove behaves exactly as now: SetConnectionStatusText, then signOut, immediately.

I keep the existing behaviour on failure. The old code signed out regardless of what ConnectDisconnect returned, and stored whatever it returned as the connected flag. The task does the same. If the disconnect reports true, the flag stays true and the user is still signed out, as before. I add no new toast for a failed connect because the old code showed none. The status text staying "connect to web controller" is the existing signal.

The StrictMode block stays. GetUserTask.onPostExecute still calls MyFirebaseShared.UpdateUserToken on the UI thread, and other screens probably rely on the same relaxed policy. Removing the policy here would turn that into a crash or a violation report. I only rewrite its comment so it no longer claims the click handlers do synchronous work, and instead names the token update in the lookup callback as the remaining reason.

There are a few edge cases. AsyncTask.execute uses the serial executor, so a connect tapped while GetUserTask or RegisterUserTask is running waits its turn. The dialog and locked buttons cover that wait honestly. If the activity is finished before the reply arrives, onPostExecute still writes the flag and touches the static views. Those views belong to the last created instance, which matches how the rest of this file already behaves. hideProgressDialog goes through mActivity.runOnUiThread and nulls the dialog, so a later showProgressDialog builds a fresh one with the right message.

An exception thrown by ConnectDisconnect would now surface from doInBackground rather than from the click handler. It is unhandled in both places, so the outcome is unchanged.

Two examples show the difference. First, the flag is true, FbUser is set, and the user taps Disconnect. Today the UI thread blocks inside ConnectDisconnect(mContext, email, false). If that returns false, the text becomes "connect to web controller" with Connect enabled. After the change, the tap returns at once. A "Disconnecting..." dialog appears and both Connect and Disconnect are disabled. When false comes back, the dialog closes and the screen ends in the same state as before.

Second, the flag is true and the user taps Remove. Today there is a blocking disconnect, then the status refresh, then signOut. After the change, the dialog appears and sign-out is deferred. When the reply arrives, the flag is stored, the status is refreshed, and signOut runs, ending with "Account not selected". With the flag false, Remove signs out immediately, exactly as now.

A test should pin down four things. The connected flag must equal ConnectDisconnect's return value after the task completes. Both connection buttons must be disabled between onPreExecute and onPostExecute, including across a SetConnectionStatusText call from onStart. Remove must call signOut only after the disconnect returns. Remove must not start a disconnect while another request is running.

@@ -106,6 +106,12 @@
  	 * MyFirebaseShared.FbRefreshToken.
  	 */
  	static String token;
+
+ 	/**
+ 	 * True while a connect or disconnect request runs in the background. SetConnectionStatusText
+ 	 * keeps both connection buttons disabled while it is set, and the listeners ignore taps.
+ 	 */
+ 	private static boolean mConnectBusy = false;
  	
 	/**
 	 * Starts the Google sign-in intent; the outcome comes back asynchronously through
@@ -125,15 +131,24 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A connect or disconnect is already running; let it finish first.
+			if (mConnectBusy)
+			{
+				return;
+			}
+			
 			// Disconnects only while connected. This branch relies on FbUser being set whenever
-			// the connected flag is true, since it reads the user's email.
+			// the connected flag is true, since it reads the user's email. The email is taken
+			// here, before sign-out clears the Firebase user, and the task signs out once the
+			// server has answered.
 			if (AppShared.gWebControllerConnected == true)
 			{
-				AppShared.gWebControllerConnected = MyFirebaseShared.ConnectDisconnect(mContext, MyFirebaseShared.FbUser.getEmail(), false);			
+				new ConnectDisconnectTask(MyFirebaseShared.FbUser.getEmail(), false, true).execute();
+				return;
 			}
 			
-			// Refreshes the status and buttons from the flag ConnectDisconnect just returned,
-			// before sign-out starts clearing the Firebase user.
+			// Not connected: refreshes the status and buttons before sign-out starts clearing
+			// the Firebase user.
 			SetConnectionStatusText();
 			
 			// Signing out fires the auth listener's signed-out branch, which nulls FbUser and
@@ -154,12 +169,12 @@
 				Toast.makeText(mContext, "Please sign in for web controller.", Toast.LENGTH_LONG).show();
 			}
 			else
+			if (mConnectBusy == false)
 			{
-				// Whatever boolean ConnectDisconnect returns becomes the connected flag, which
-				// SetConnectionStatusText then turns into text and button states.
-				AppShared.gWebControllerConnected = MyFirebaseShared.ConnectDisconnect(mContext, MyFirebaseShared.FbUser.getEmail(), true);	
-				updateUi(MyFirebaseShared.FbUser);
-				SetConnectionStatusText();				
+				// Runs in the background; whatever boolean ConnectDisconnect returns becomes the
+				// connected flag, which SetConnectionStatusText then turns into text and button
+				// states.
+				new ConnectDisconnectTask(MyFirebaseShared.FbUser.getEmail(), true, false).execute();
 			}
 		}
 	};
@@ -181,10 +196,9 @@
 				Toast.makeText(mContext, "Please sign in for web controller.", Toast.LENGTH_LONG).show();
 			}
 			else
+			if (mConnectBusy == false)
 			{
-				AppShared.gWebControllerConnected = MyFirebaseShared.ConnectDisconnect(mContext, MyFirebaseShared.FbUser.getEmail(), false);	
-				updateUi(MyFirebaseShared.FbUser);
-				SetConnectionStatusText();				
+				new ConnectDisconnectTask(MyFirebaseShared.FbUser.getEmail(), false, false).execute();
 			}
 		}
 	};
@@ -215,6 +229,61 @@
 	};
 	
 	
+  /**
+   * Connects to or disconnects from the web controller off the UI thread. A progress dialog is
+   * shown and both connection buttons stay disabled until the reply arrives; the returned boolean
+   * then becomes the connected flag. With signOutAfter set, sign-out starts only once the
+   * request has finished.
+   */
+  private class ConnectDisconnectTask extends AsyncTask<Void, Void, Boolean>
+  {
+	  	private final String email;
+	  	private final boolean connect;
+	  	private final boolean signOutAfter;
+
+	  	ConnectDisconnectTask(String email, boolean connect, boolean signOutAfter)
+	  	{
+	  		this.email			=email;
+	  		this.connect		=connect;
+	  		this.signOutAfter	=signOutAfter;
+	  	}
+
+	  	@Override
+	  	protected void onPreExecute()
+	  	{
+	  		mConnectBusy = true;
+	  		SetConnectionStatusText();
+	  		showProgressDialog(connect ? "Connecting..." : "Disconnecting...");
+	  	}
+
+	  	@Override
+	  	protected Boolean doInBackground(Void... params)
+	  	{
+	  		return MyFirebaseShared.ConnectDisconnect(mContext, email, connect);
+	  	}
+
+	  	@Override
+	  	protected void onPostExecute(Boolean connected)
+	  	{
+	  		AppShared.gWebControllerConnected = connected;
+	  		mConnectBusy = false;
+	  		hideProgressDialog();
+
+	  		if (signOutAfter)
+	  		{
+	  			// Signing out fires the auth listener's signed-out branch and resets the UI, so
+	  			// only the connection status is refreshed here.
+	  			SetConnectionStatusText();
+	  			signOut();
+	  		}
+	  		else
+	  		{
+	  			updateUi(MyFirebaseShared.FbUser);
+	  			SetConnectionStatusText();
+	  		}
+	  	}
+  }
+
   /**
    * Shows a "Wait..." dialog, unregisters the user off the UI thread, then on the UI thread clears
    * ServerUser only when the server confirms.
@@ -457,7 +526,8 @@
         setContentView(R.layout.activity_app_account_setting);
         
         // On API 10 and above, replaces the main thread's StrictMode policy with one that permits
-        // every operation, so synchronous work in the click handlers is not flagged.
+        // every operation, so the synchronous token update in the lookup callback is not flagged.
+        // Connecting and disconnecting run in the background.
         if (Build.VERSION.SDK_INT > 9) 
         {
           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -823,7 +893,8 @@
 
     /**
      * Turns AppShared.gWebControllerConnected into the status text and keeps Connect and
-     * Disconnect mutually exclusive: one enabled, the other disabled.
+     * Disconnect mutually exclusive: one enabled, the other disabled. While a connect or
+     * disconnect request is running, both stay disabled.
      */
     public static void SetConnectionStatusText()
     {
@@ -843,6 +914,12 @@
 			btnConnect.setEnabled(true);
 			btnDisconnect.setEnabled(false);
     		}
+    		
+		if (mConnectBusy)
+		{
+			btnConnect.setEnabled(false);
+			btnDisconnect.setEnabled(false);
+		}
     		
 		btnConnect.invalidate();
 		btnDisconnect.invalidate();
